The profile header still behaves like a button when there is no edit-profile link. Each setter passes null to setOnClickListener in that case. On Android, that call still marks the view clickable, so the header shows press feedback, takes focus and swallows taps that nothing handles. This happens even on the first bind, when the header was never clickable. Both the user and the provider setters share the problem.

When no link is present, the header should go back to being a plain, non-clickable view. When a link is present, tapping it should still open the edit-profile page as it does today.

Both setters end the same way. If the info has no edit-profile link, they call view.setOnClickListener(null) and return. Otherwise they install an anonymous OnClickListener that routes to "/web/web_activity" with the link as mUrl and "编辑资料" as the title. The comments, both in the setters and at the top of the class, describe the null branch as clearing the tap handler. That is only half true.

View.setOnClickListener first checks isClickable(). If the view is not clickable, it calls setClickable(true), and only then stores the listener. It does this whatever listener it is given, including null. So the "clear" branch actually turns a plain FrameLayout into a clickable one that has no listener.

That clickable view then has visible effects. It returns true from onTouchEvent for taps, so a parent never sees them. It gets the pressed state, so any state-list background or foreground in the layout lights up. It is also announced as actionable to accessibility services. None of this leads anywhere, because there is no listener.

The header is built by UserMineFragment and ProviderMineFragment. It probably sits at the top of a list or scroll container, where swallowing taps and flashing a press state is exactly what a user notices.

Take an example. A user center info comes back with an empty umsInfoLink. Under the present lines, the header starts non-clickable, as a FrameLayout does by default. After setUserCenterInfo it reports isClickable() as true and hasOnClickListeners() as false. Tapping it shows press feedback and does nothing. Under the new lines the same call leaves isClickable() false, so the tap falls through to whatever is behind the header.

A second example is rebinding. Suppose the header is first bound with a link, which makes it clickable with a listener, and then rebound with info that has no link. Today the listener is dropped but the clickable flag from the first bind stays true. After the fix both are reset, so the header ends in the same state as if it had never had a link.

The direct fix is to call view.setClickable(false) right after view.setOnClickListener(null) in the empty-link branch. The order matters. setClickable(false) has to come after setOnClickListener(null), because the null call is what sets the flag back to true.

I could simply skip the setOnClickListener(null) call and only clear clickable. But then a stale listener from an earlier bind would survive and fire if something later made the view clickable again. Keeping both calls, null listener then clickable false, covers both the rebind case and the fresh case.

The same two-branch block appears twice, once per setter. Its only difference is which model the link is read from. Fixing the bug in both copies would leave two places to keep in sync, and the next adjustment to this behaviour could easily land in one but not the other. So I am moving the branch into one private helper, bindEditProfileLink. It takes the link string and both setters call it as their last step. The earlier early return becomes the helper's own return, so the setters no longer return in the middle. Everything they did before that point, avatar, name, VIP background, signature and the three counts, stays exactly as it is.

Passing the link string to the helper also changes when the link is read. Today the listener calls userCenterInfo.getUmsInfoLink() or providerCenterInfo.getUmsInfoLink() at tap time, on the object captured by the setter. The emptiness check runs at bind time. If the caller mutated that model after binding, a tap could route with a link the check never saw, possibly an empty one. The helper captures the string once, so the check and the navigation always agree. This is a side effect of sharing the branch rather than a separate goal. The existing comments say the handler uses the link from the info passed to the call, and that is now literally true: it uses the value that info held at that moment.

When a link is present, the helper installs the listener as before. setOnClickListener makes the header clickable again on its own, so there is no need to call setClickable(true) explicitly. The route, the "mUrl" and "title" extras and the title text are copied unchanged. The screen that opens and what it receives stay the same for every caller.

The fans, follow and dynamic rows are not affected. Their listeners are set on fans_ll, follow_ll and dynamic_ll in initView, and clearing the clickable flag on the header does not change a child's clickable flag. Taps on those rows still reach their own handlers whether or not the header has a link. The public API also stays the same. UserMineFragment still calls setUserCenterInfo and ProviderMineFragment still calls setProviderCenterInfo with the same arguments, and both get the same visible content as today.

Some comments need mending. The class comment says each setter "sets or clears a tap handler", which now understates what happens, so I will say that clearing also makes the header non-clickable. The field comment on view says the edit-profile handler is attached there. That stays true, but I will note that without a link the view is also left non-clickable. The explanation of why setClickable(false) follows the null listener goes in the helper, so a later reader does not delete it as redundant.

A test, probably Robolectric since this is a real View, should check several things. After setUserCenterInfo with an empty or null link, the header reports isClickable() false and hasOnClickListeners() false. After binding with a link, both are true. After binding first with a link and then without one, both are false again. The same three checks should run through setProviderCenterInfo. A further case can bind with a link, change the model's link afterwards, and confirm that performClick still routes with the value captured at bind time. It is also worth checking that fans_ll keeps its own listener whichever way the header was bound.

@@ -4,7 +4,8 @@
  * layout, caches the views and sends the fans, follow and dynamic rows to fixed routes. Both
  * setters fill the same views from their model, so the most recent call decides what is shown.
  * Each setter also sets or clears a tap handler on the whole header that opens the edit-profile
- * link.
+ * link. Clearing it also makes the header non-clickable again, so without a link it shows no press
+ * feedback and does not swallow taps.
  */
 package com.dorreno.lib_mine.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the result of inflate, which is this header itself because it was passed as the root.
-     * The edit-profile tap handler is attached here, so it covers the whole header.
+     * The edit-profile tap handler is attached here, so it covers the whole header. Without a link
+     * this view is left with no handler and not clickable.
      */
     private View view;
     private ImageView faceIv;
@@ -102,21 +104,7 @@
 
         dynamicTv.setText(userCenterInfo.getDynamics()+"");
 
-        // Without an edit-profile link, the header gets no click handler (an earlier one is dropped).
-        if(StringUtil.isEmpty(userCenterInfo.getUmsInfoLink())){
-            view.setOnClickListener(null);
-            return;
-        }
-
-        // The handler opens the web activity with the edit-profile link from the info passed to
-        // this call.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/web/web_activity").withString("mUrl", userCenterInfo.getUmsInfoLink()).withString("title", "编辑资料").navigation();
-
-            }
-        });
+        bindEditProfileLink(userCenterInfo.getUmsInfoLink());
     }
 
 
@@ -143,24 +131,36 @@
 
         dynamicTv.setText(providerCenterInfo.getDynamics()+"");
 
+        bindEditProfileLink(providerCenterInfo.getUmsInfoLink());
+    }
+
+
+    /**
+     * Makes the whole header open the edit-profile page for the given link, or turns it back into a
+     * plain, non-clickable view when there is no link. The link is taken once here, from the info
+     * passed to the setter, so the check and the tap always use the same value.
+     */
+    private void bindEditProfileLink(String umsInfoLink) {
+
         // Without an edit-profile link, the header gets no click handler (an earlier one is dropped).
-        if(StringUtil.isEmpty(providerCenterInfo.getUmsInfoLink())){
+        // setOnClickListener marks a view clickable even when it is given null, so the clickable
+        // flag has to be cleared after it; otherwise the header would still show press feedback
+        // and swallow taps that nothing handles.
+        if(StringUtil.isEmpty(umsInfoLink)){
             view.setOnClickListener(null);
+            view.setClickable(false);
             return;
         }
 
+        // The handler opens the web activity with the edit-profile link from the info passed to
+        // the setter. Installing it makes the header clickable again.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read from the providerCenterInfo passed to the call that installed
-                // this handler.
-                ARouter.getInstance().build("/web/web_activity").withString("mUrl", providerCenterInfo.getUmsInfoLink()).withString("title", "编辑资料").navigation();
+                ARouter.getInstance().build("/web/web_activity").withString("mUrl", umsInfoLink).withString("title", "编辑资料").navigation();
 
             }
         });
-
-
-
     }
 
 
